The Baidu channel's init reporting is unreliable. If the extend info cannot be parsed, or the appId or productKey is empty, the SDK is never started. Then only applicationInit counts toward init, and the game never hears whether init succeeded or failed. An appId that is not a plain integer crashes onCreate instead of being reported. Init can also be reported more than once, because every later applicationInit call fires the callback again.

Every configuration problem should end in a single init failure report. A normal start should report success or failure exactly once, whichever event comes second.

Init reporting rests on one counter, initTag, and one flag, initFail. applicationInit reads initFail and calls onInitSuccess or onInitFail. The SDK init response sets initFail and calls the same pair. Both helpers do `++initTag > 1`, so the callback fires on the second event. That works when both events happen exactly once. It goes wrong in two ways the code makes plain.

The first problem is that dkInit has three early exits: a null bdChannelInfo, an empty appId, and an empty productKey. Each one shows a toast and returns without ever calling BDGameSDK.init. The comment there already admits that in these cases only applicationInit advances initTag and no init callback fires. The game waits on initCallback forever and has no way to tell the user that the channel is misconfigured. A fourth exit is worse. Integer.parseInt on a non-numeric appId throws NumberFormatException straight out of onCreate, so a bad config crashes the app instead of being reported.

The second problem is that the counter never stops. Once it passes 1, any further call to applicationInit increments it again and fires another onInitSuccess or onInitFail. The onInitSuccess comment says so directly. A host that calls applicationInit again, for example after recreating its activity, gets duplicate init callbacks. Init is a one-shot event, and the game should not have to guard against hearing it twice.

There is also a small locking gap. The SDK response wraps its update in `synchronized (BAIDUChannelInterfaceImpl.this)`, but applicationInit reads initFail and increments initTag with no lock at all. The careful locking on one side protects nothing, because the other side ignores it.

I want to replace the counter with state that records what has actually happened. One flag says applicationInit has run, one says the SDK outcome is known, and one says the report has gone out. Both entry points go through synchronized helpers. applicationInit marks its flag. The SDK side records the outcome, sets initFail, and marks its own flag. Each helper then calls a shared check. That check reports only when both flags are set and nothing has been reported yet, and it picks onInitFail or onInitSuccess from initFail. The "whichever comes second reports" rule stays, but it now holds by construction rather than by counting. A third or fourth call simply finds initReported set and does nothing.

I could keep the counter and add a "reported" flag next to it. But then the counter would still double as a proxy for "both sides done", and that proxy is exactly what breaks when one side never runs. I could also have dkInit's error branches call onInitFail directly. That would bump the same counter and keep the ordering tricks alive, and it would still not stop repeated reports. Explicit flags let the config-error path state its meaning plainly: the SDK side is done, and it failed.

For the configuration exits, each branch keeps its existing toast and then records an SDK failure. For the appId, I parse it up front inside a try/catch on NumberFormatException. On a parse error the branch shows a toast in the same style as its neighbours, records the failure, and returns before any listener is registered or BDGameSDK.init is called. The parsed value is then passed to setAppID. Nothing else in the SDK setup moves: the orientation choice, the account-switch listener, the session listener and the init call stay in the same order. In the SDK response, case 0 still fetches the announcement info first and then records success. The default branch records failure. I keep the existing synchronized block around the response, with its comment updated. The helper takes the same monitor, and Java monitors are reentrant, so the nesting is harmless.

Here is one example. The config has an empty productKey, and the host calls onCreate and then applicationInit. Today, dkInit toasts and returns, applicationInit finds initFail false and calls onInitSuccess, initTag becomes 1, and no callback ever arrives. Under the new lines, dkInit toasts and records an SDK failure. Since applicationInit has not run yet, nothing fires. applicationInit then marks itself done, and initCallback.onInitFail("") fires once.

A second example is a normal start. The SDK answers 0 first, then applicationInit runs, then the host calls applicationInit again. Today, the SDK response takes initTag to 1 with nothing fired. The first applicationInit takes it to 2 and fires onInitSuccess. The second takes it to 3 and fires onInitSuccess again. Under the new lines, the first applicationInit fires onInitSuccess("") and the second finds initReported set and stays silent. The order the other way round, applicationInit first and then the SDK, gives the same single success. A failing SDK code in either order gives a single onInitFail(""), exactly as before.

Callers that follow the usual onCreate-then-applicationInit sequence with a valid config see no difference. They still get exactly one onInitSuccess. The differences a caller can notice are all in the broken cases. A misconfigured channel now produces onInitFail instead of silence. A non-integer appId produces a toast and onInitFail instead of an exception from onCreate. Repeated applicationInit calls no longer repeat the callback. The init callback text stays the empty string it is today.

The comments must follow the code. The field comments for initTag and initFail describe the counter. The onInitSuccess example explains the ever-rising count. The dkInit comment says no callback fires on a config error, and the parseInt comment says it throws. The comment on the synchronized block mentions the initTag increment. All of these become false and need rewriting to describe the flags and the single report.

A test should pin down three things. First, a config with an empty appId or productKey, or a null extend info, leads to exactly one onInitFail after applicationInit. Second, an appId like "12a" does not throw from onCreate and also yields one onInitFail. Third, calling applicationInit twice after a successful SDK init yields a single onInitSuccess. The existing sequence of onCreate followed by applicationInit should keep giving its one success, so the current lifecycle tests stay as they are.

@@ -48,14 +48,25 @@
     private BAIDUAppChannelInfo bdChannelInfo;
 
     /**
-     * Counts init events from applicationInit and from the SDK init response; a callback fires
-     * only once the count passes 1, so the later of the two reports.
-     */
-    private int initTag;
-
-    /**
-     * Written by the SDK init response and read by applicationInit, so whichever runs second
-     * reports the right outcome.
+     * Set once applicationInit has run; init is reported only when this and sdkInitDone are both
+     * set.
+     */
+    private boolean applicationInitDone = false;
+
+    /**
+     * Set once the SDK init outcome is known, either from the SDK init response or from a
+     * configuration problem that stops dkInit from starting the SDK.
+     */
+    private boolean sdkInitDone = false;
+
+    /**
+     * Set when the init callback has fired, so the game hears about init exactly once.
+     */
+    private boolean initReported = false;
+
+    /**
+     * Written together with sdkInitDone and read when init is reported, so whichever of the two
+     * events comes second reports the right outcome.
      */
     private boolean initFail = false;
     //用来标记是否正在登录
@@ -87,11 +98,7 @@
 
     @Override
     public void applicationInit(Context context) {
-        if (initFail) {
-            onInitFail();
-        } else {
-            onInitSuccess();
-        }
+        onApplicationInitDone();
 
         // Both constructors cast the context, so applicationInit must be given an Activity or it
         // throws ClassCastException.
@@ -104,18 +111,29 @@
     }
 
 
-    private void onInitSuccess() {
-        // Example: applicationInit runs first and the count goes to 1 with no callback; the SDK
-        // then returns 0, the count reaches 2 and onInitSuccess fires. Any later call also fires,
-        // because the count keeps rising.
-        if (++initTag > 1) {
+    private synchronized void onApplicationInitDone() {
+        applicationInitDone = true;
+        reportInitIfReady();
+    }
+
+    private synchronized void onSdkInitResult(boolean fail) {
+        sdkInitDone = true;
+        initFail = fail;
+        reportInitIfReady();
+    }
+
+    private void reportInitIfReady() {
+        // Example: applicationInit runs first and nothing fires; the SDK then returns 0 and
+        // onInitSuccess fires. Any later call fires nothing, because the outcome has already been
+        // reported.
+        if (!applicationInitDone || !sdkInitDone || initReported) {
+            return;
+        }
+        initReported = true;
+        if (initFail) {
+            initCallback.onInitFail("");
+        } else {
             initCallback.onInitSuccess("");
-        }
-    }
-
-    private void onInitFail() {
-        if (++initTag > 1) {
-            initCallback.onInitFail("");
         }
     }
 
@@ -138,19 +156,30 @@
     private void dkInit(final Context context) {
         if (bdChannelInfo == null) {
             Toast.makeText(context, "百度配置文件加载失败...", Toast.LENGTH_SHORT).show();
+            onSdkInitResult(true);
         } else {
-            // When any of these checks fails, no SDK init response ever arrives, so only
-            // applicationInit advances initTag and no init callback fires.
+            // When any of these checks fails, no SDK init response ever arrives, so the SDK side
+            // is recorded as failed here and applicationInit then reports onInitFail.
             if (bdChannelInfo.getAppId() == null || "".equals(bdChannelInfo.getAppId())) {
                 Toast.makeText(context, "百度init appId为空", Toast.LENGTH_SHORT).show();
+                onSdkInitResult(true);
             } else {
                 if (bdChannelInfo.getProductKey() == null || "".equals(bdChannelInfo.getProductKey())) {
                     Toast.makeText(context, "百度init productKey为空", Toast.LENGTH_SHORT).show();
+                    onSdkInitResult(true);
                 } else {
+                    // An appId that is not a plain integer is reported as an init failure instead
+                    // of letting NumberFormatException escape from onCreate.
+                    int appId;
+                    try {
+                        appId = Integer.parseInt(bdChannelInfo.getAppId());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context, "百度init appId格式错误", Toast.LENGTH_SHORT).show();
+                        onSdkInitResult(true);
+                        return;
+                    }
                     BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-                    // parseInt throws NumberFormatException if the configured appId is not a plain
-                    // integer.
-                    mBDGameSDKSetting.setAppID(Integer.parseInt(bdChannelInfo.getAppId()));
+                    mBDGameSDKSetting.setAppID(appId);
                     mBDGameSDKSetting.setAppKey(bdChannelInfo.getProductKey());//和前面的Appid配套使用
                     mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);//RELEASE表示线上环境，DEBUG表示调试环境（需要连接调试服务器）
 
@@ -187,20 +216,18 @@
 
                         public void onResponse(int resultCode, String resultDesc,
                                                Void extraData) {
-                            // Locks on the outer instance so the initFail update and the initTag
-                            // increment happen together under one lock.
+                            // Locks on the outer instance, the same lock that onSdkInitResult
+                            // takes, so the outcome and the report decision happen together.
                             synchronized (BAIDUChannelInterfaceImpl.this) {
                                 Log.i("fastaccess", "baidu applicationInit resultCode=" + resultCode + ",resultDesc=" + resultDesc);
                                 switch (resultCode) {
                                     case 0: //初始化成功
                                         //初始化成功后，要使用公告功能，需要调用接口来获取公告信息
                                         BDGameSDK.getAnnouncementInfo((Activity) context);//获取公告信息
-                                        initFail = false;
-                                        onInitSuccess();
+                                        onSdkInitResult(false);
                                         break;
                                     default:
-                                        initFail = true;
-                                        onInitFail();
+                                        onSdkInitResult(true);
                                         break;
                                 }
                             }
